Dates can only be shown as a day, month and year, so a certificate that expires partway through a day gives no hint of the hour. Let callers ask for the time of day along with the date, while existing calls keep their present text.

getDateFormatted takes a Date, which is an exact instant, and renders it with the fixed pattern "dd.MM.yyyy". Everything below the day is dropped and the caller has no way to keep it. The certificate detail screen passes certificate.expirationDate through this function, and an expiration is exactly the sort of value where the hour can matter: on the last day, the date alone does not tell the user whether the certificate still has hours left or has already lapsed.

I add a Boolean parameter, includeTime, that defaults to false, and let it choose between two private patterns. Accepting a free pattern string would be more flexible, but it would spread display formats across the screens, and the function currently keeps that choice in one place. A flag leaves the decision about how a date looks here and lets the caller say only how much detail it wants. The default means the detail screen's one-argument call still compiles and gets the same text. I also put JvmOverloads on the function so that any Java caller keeps the one-argument form; I have not checked whether there are any.

Take a date that falls on 5 March 2024 at 14:30 in the device's time zone. The present code gives "05.03.2024", and the new code gives the same when the flag is left out. With includeTime set to true it gives "05.03.2024 14:30". I use HH, the 24-hour field, so an afternoon hour cannot be mistaken for a morning one and no AM/PM marker is needed. Midnight comes out as 00:00, and seconds are cut off rather than rounded, so 23:59:59 reads 23:59.

The formatter still follows the default locale and time zone and is still built on each call, so the date and the time always refer to the same local clock. The zone itself is not printed, which the comment should make clear. A test should fix the default locale and time zone, then pin the one-argument result, the result with the time, and an instant at midnight.

@@ -18,6 +18,9 @@
 
     const val EMPTY_STRING = ""
 
+    private const val DATE_FORMAT = "dd.MM.yyyy"
+    private const val DATE_TIME_FORMAT = "dd.MM.yyyy HH:mm"
+
     fun getCertificateName(context: Context, certificateType: CertificateType) =
         when (certificateType) {
             CertificateType.ENC -> context.getString(R.string.certificate_type_short_Encryption)
@@ -29,12 +32,14 @@
 
     /**
      * The pattern uses the default locale and time zone and gives a two-digit day, a two-digit
-     * month and a four-digit year, each separated by a dot. A new formatter is built on each call,
-     * so no instance is shared between threads.
+     * month and a four-digit year, each separated by a dot. With includeTime, the hour (00-23) and
+     * minute follow after a space; the time zone itself is not shown. A new formatter is built on
+     * each call, so no instance is shared between threads.
      */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun getDateFormatted(date: Date): String {
-        val format = "dd.MM.yyyy"
+    fun getDateFormatted(date: Date, includeTime: Boolean = false): String {
+        val format = if (includeTime) DATE_TIME_FORMAT else DATE_FORMAT
         return SimpleDateFormat(format).format(date)
     }
 
